The BLE scanner treats every scan result alike, however faint the signal. A device two rooms away ends up in the report next to the one in the user's hand. Its manufacturer data also counts towards the two distinct values that end a scan early when multiple discovery is off, so a distant stranger can cut the scan short before the intended device is heard. Let whoever creates a scanner set a weakest acceptable signal strength, with results below it ignored entirely. Scanners created without one must behave exactly as they do today.

The scan callback records a manufacturer data value whenever it is non-null, and nothing ahead of that point asks how strong the signal was. Devices without manufacturer data are treated even more generously: they go straight into the device set and into the map with an empty string. So anything the radio can hear at all has full weight in the outcome.

That matters twice over. The obvious effect is a report with far-off devices in it. The less obvious one is the early stop, which is driven by the size of the manufacturer data set: with multiple discovery off, two distinct values end the scan. A faint neighbour supplies the second value just as well as a nearby device does. Since values are recorded even for devices that are not accepted, that neighbour need not be something the listeners would ever be told about.

Take a scan with multiple discovery off that hears the value "A1" at -48 dBm and then "B2" at -93 dBm. Under the present lines both are recorded, the set reaches two and the scan ends there. With a minimum of -80, -93 is below it, so "B2" is dropped before it is recorded, the set stays at one and the scan goes on listening. If "B2" later arrives at -80 exactly, it counts, because only readings strictly below the minimum are rejected.

The check therefore has to sit ahead of the recording, not beside the acceptance logic. Filtering only where devices are stored would tidy the report but leave the early stop open to distant devices, which is the worse half of the problem. Returning at the top of the callback also covers devices with no manufacturer data, without a second condition in their branch. The verbose line that precedes the check still runs for every result, and I add one that gives the reading and the limit, so an unexpectedly empty report can be explained from the log.

I make the limit a constructor parameter instead of an argument to the discovery call. The class implements Scanner, so a new argument there would probably spread to the interface and its other implementations, for which a BLE signal level may mean nothing. A listener can also join a scan that is already running, and two callers asking for different limits on one scan would have no sensible answer. One limit for the life of a scanner avoids that. The value is in place before the scan listener can use it, because primary constructor properties are assigned ahead of the class body.

The default is Int.MIN_VALUE. No Int is smaller, so the comparison is never true and a scanner without a limit takes the same path as before. I prefer that to a nullable parameter, which would need an extra branch to say the same thing. AudioDeviceManager and BtManager both create the scanner with no arguments, and those calls still compile and get the unfiltered behaviour. Real readings are normally negative, so passing 80 where -80 is meant would drop practically everything; I spell out the sign in the parameter's documentation and do not add a check that throws.

Signal strength jumps around between advertisements, so the limit applies to each result and not to a device as a whole. A device first heard too faintly is stored as soon as one result reaches the limit, and a later weak result does not remove it. Several comments become inaccurate once a limit exists: the file overview, the description of the manufacturer data set, the remark that the value is recorded before any filtering, and the one saying that devices without manufacturer data are always stored. I correct all four.

A test should drive the callback with readings just below, at and above the limit, with and without manufacturer data, and check what reaches the listener. It should also pin that a weak second value leaves a single-device scan running, that the same value at the limit ends it, and that a scanner built with no argument still accepts a very faint result.

@@ -2,7 +2,8 @@
  * Runs a time-limited BLE scan filtered by service UUIDs and hands the devices it collects to
  * registered DeviceDiscoveryListeners. startDiscovery registers a listener and, if no scan is
  * running, clears the caches, then starts the scan and a Timer that fires after scanPeriod. Each
- * scan result adds to the caches of devices, manufacturer data values and the device-to-data map.
+ * scan result that is not weaker than minimumRssi adds to the caches of devices, manufacturer data
+ * values and the device-to-data map.
  * A scan ends by timer, by finishScanningAndReportLocatedPeripherals, or early once two distinct
  * manufacturer data values are seen and multiple discovery is off. Ending clears the listener set,
  * so listeners must register again for the next scan.
@@ -30,8 +31,18 @@
 /**
  * A bluetooth scanner based upon [JaybirdBleScanner] that reports the located devices
  * to the registered [DeviceDiscoveryListener]s.
+ *
+ * @param minimumRssi the weakest signal strength, in dBm, at which a scan result still counts.
+ * Readings are normally negative, so -60 keeps only nearby devices while -90 lets distant ones in.
+ * A result below the limit is ignored altogether: its device is not reported because of it, and its
+ * manufacturer data does not count towards ending the scan early. The limit applies to each result
+ * separately, so a device that is first heard too faintly is still picked up once a stronger result
+ * arrives, and a device already picked up is kept if its signal fades. By default every result
+ * counts.
  */
-class BLEScanner : Scanner {
+class BLEScanner(
+    private val minimumRssi: Int = Int.MIN_VALUE
+) : Scanner {
 
     /**
      * Assigned in init before the scan listener is registered.
@@ -51,7 +62,8 @@
      */
     private val discoveredBluetoothDevices: HashSet<BluetoothDevice> = HashSet<BluetoothDevice>()
     /**
-     * Every non-null manufacturer data value seen, including from devices that are not accepted.
+     * Every non-null manufacturer data value seen in a result that is not weaker than
+     * [minimumRssi], including from devices that are not accepted.
      * Its size drives the early stop.
      */
     private val discoveredManufacturerDataHexValues: HashSet<String> = HashSet<String>()
@@ -79,7 +91,17 @@
                     TAG,
                     "onLeScan - device: $device; manufacturerDataHex:  $manufacturerDataHex"
                 )
-                // The value is recorded before any filtering.
+                // Weak results are dropped before anything is recorded, so that a distant device
+                // neither appears in the report nor counts towards the early stop.
+                if (rssi < minimumRssi) {
+                    Logger.v(
+                        TAG,
+                        "onLeScan - ignoring weak result; rssi: $rssi, minimumRssi: $minimumRssi"
+                    )
+                    return
+                }
+
+                // The value is recorded whether or not the device is accepted below.
                 if (manufacturerDataHex != null) {
                     discoveredManufacturerDataHexValues.add(manufacturerDataHex)
                 }
@@ -114,7 +136,8 @@
                 }
 
                 if (manufacturerData == null) {
-                    // Devices that advertise no manufacturer data are always stored.
+                    // Devices that advertise no manufacturer data are stored without any check
+                    // beyond the signal strength.
                     discoveredBluetoothDevices.add(device)
                     discoveredBluetoothDevicesAndDataValues[device] = ""
                 }
